On the recipient form, a member can retype the name, phone or address and then leave with the back key or the action bar's up arrow, and everything typed is dropped without a word. It is easy to believe the new address was kept and redeem to the old one. When there are edits that have not been saved, leaving either way should first ask whether to discard them, and declining should keep the member on the form with the text intact. Leaving an untouched form, and saving, should work as they do today, with no question.

The form is filled once, when the screen is created: initData copies the values from the result object into the fields. From then on the typed text lives only in the fields. It reaches the model through saveConsigneeMessage, which the save button calls just before finish(). Any other way out of the screen leaves the model as it was.

There are two such ways out. The action bar's home item calls NavUtils.navigateUpFromSameTask(this) straight away, without looking at the fields. The back key has no handling of its own in this class, so it takes whatever the base class does, which is probably a plain close. Neither tells the member that the typed text is about to be lost.

The loss matters because of what the form is for. It holds the delivery recipient, and a member who corrects an address and presses back instead of save goes on with the previous address. OrderRedeemDetailActivity opens this screen with a plain startActivity and asks for no result, so there is no cancelled outcome that the caller could use to warn the member. The question has to be asked here.

I consider saving automatically on the way out and reject it. The save path checks the fields before it writes, and an automatic save would either skip those checks or have to block leaving when they fail. It would also take away the member's only means of abandoning a mistake. Asking first leaves saving a deliberate act and makes discarding one too.

To know whether there is anything to lose I need a baseline. The obvious one is the result object, compared getter by getter, but that has two snags. The object may be null, in which case the fields stay blank, and its values may be null while a field reports empty text. So I take the baseline from the fields themselves, right after initData has finished prefilling them. Whatever the input views do to the text they are given then applies equally to both sides of the comparison.

That snapshot has to sit after the null check, not inside it. If the model has no result, the baseline is simply what the blank fields return, and typing one character counts as a change. If the snapshot were inside the branch, the three strings would stay null in that case and the first press of back would fail on equals.

Take a prefilled address of "1 Garden Road" that the member changes to "2 Garden Road" before tapping the up arrow. At present navigateUpFromSameTask runs at once and the new address is gone. With the change, the stored initial address is "1 Garden Road", the field holds "2 Garden Road", the comparison reports a difference, and the question appears. Choosing to discard runs the same navigation; choosing to go on editing closes the question and leaves "2 Garden Road" in the field.

Now take the same form opened and left alone. All three comparisons are equal, so back goes straight to super.onBackPressed() and the up arrow falls through to the existing navigation call, the break and the super call. The same holds if the member types something and then restores the original text, because I compare contents and do not track whether a key was ever pressed. A text watcher would ask a pointless question there, and I would have to attach it to the custom input views, whose support for one I would need to check.

The comparison is exact, so an added trailing space counts as an edit. I think that is right, since saving writes the field text to the object without trimming it. A false alarm over a space costs one tap, while ignoring differences would mean deciding which of them do not matter.

The two exits lead to different places, so a confirmed discard must not be one fixed finish(). Up goes to the declared parent, and back goes wherever the base class sends it. I pass the leaving step in as a Runnable, so one dialog serves both and each exit keeps its own destination. For back, that step calls the superclass version explicitly; calling onBackPressed() on the activity again would find the same unsaved text and ask again without end.

The menu handler needs particular care. After the switch it always calls super.onMenuItemSelected, and the base class may well treat the home item as a request to close. If I showed the dialog and then broke out of the switch, the screen could disappear underneath its own question. So the branch that asks returns true, which marks the item as handled. The branch without changes still goes through the super call as before.

Rotation is the other case to settle. On recreation onCreate runs again and the baseline comes from the model, which still holds the saved values, while the platform restores view state only after onCreate. Edits the views bring back therefore still count as unsaved, and the next attempt to leave asks. A dialog open at the moment of rotation belongs to the window that is going away, so I keep a reference and dismiss it in onDestroy. The question itself does not reappear after rotation, which is harmless because nothing has been discarded.

The save button needs no new behaviour. It ends with finish(), which does not pass through onBackPressed, so a successful save never triggers the question even though the fields differ from the baseline at that point. That is easy to break by routing the close differently later, so I say it in the comment beside the call. The header comment also gains a sentence, because it describes how the screen is left. The wording of the question sits in constants next to addressUnvalid, which does come from a string resource. Keeping it in the class confines the change to this screen, at the price of moving the texts to resources if the app is ever translated, and the build has to read the source in the encoding its Chinese comments already use.

A test should pin down four things. An untouched form leaves at once by back and by up. A change to any single one of name, phone and address brings up the question on both exits, with the activity not finishing. Declining keeps the typed text, while confirming leaves and keeps the object in the model as it was. And a valid save closes the screen with no question. I would add one case with no result in the model, since that is where a badly placed snapshot would show.

@@ -3,11 +3,14 @@
  * ValidateTradePasswordWithOrderResult held in the shared OrderRedeemModel. onCreate loads that
  * object's receiver name, phone and address into the fields. The save button checks the name and
  * phone through ValidationUtils and requires a non-blank address. It then writes the three values
- * back onto the same object, stores it in the model and closes the screen. Nothing is sent to the
- * server here.
+ * back onto the same object, stores it in the model and closes the screen. Leaving by the back key
+ * or the up arrow with edits that were not saved first asks whether to discard them. Nothing is
+ * sent to the server here.
  */
 package com.belrozo.memberapp.redeemwo.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.View;
@@ -55,6 +58,21 @@
 	@InjectResource(R.string.please_input_member_address)
 	private String addressUnvalid;
 
+	// 放弃修改提示
+	private static final String DISCARD_MESSAGE = "收货人信息尚未保存，确定要放弃修改吗？";
+	private static final String DISCARD_CONFIRM = "放弃修改";
+	private static final String DISCARD_CANCEL = "继续编辑";
+
+	/**
+	 * What the fields held right after initData filled them; text that differs from these has not
+	 * been saved.
+	 */
+	private String initialName;
+	private String initialPhone;
+	private String initialAddress;
+
+	private AlertDialog discardDialog; // 放弃修改对话框
+
 	/**
 	 * The object initData read from the model; saveConsigneeMessage updates it in place and writes
 	 * it back.
@@ -66,6 +84,58 @@
 		super.onCreate(savedInstanceState);
 		setActionBarBackground(BLUE_ACTION_BAR);
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its window, for example when the screen rotates.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog(new Runnable() {
+			@Override
+			public void run() {
+				ConsigneeInfoActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initialName.equals(String.valueOf(inputViewName.getText()))
+				|| !initialPhone.equals(String.valueOf(inputVievPhone.getText()))
+				|| !initialAddress.equals(editTextAddress.getText().toString());
+	}
+
+	/**
+	 * 提示是否放弃未保存的修改
+	 * 
+	 * @param leave
+	 *            runs only when the member confirms
+	 */
+	private void showDiscardDialog(final Runnable leave) {
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_CONFIRM,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leave.run();
+							}
+						})
+				.setNegativeButton(DISCARD_CANCEL, null)
+				.show();
 	}
 
 	/**
@@ -85,7 +155,8 @@
 				toastWarnMessage(addressUnvalid);
 			} else {
 				// Saving comes before finish() so the model already holds the new recipient when
-				// the previous screen resumes.
+				// the previous screen resumes. finish() does not pass through onBackPressed, so
+				// a save never asks about discarding.
 				saveConsigneeMessage();
 				finish();
 			}
@@ -107,6 +178,10 @@
 			editTextAddress.setText(validateTradePasswordWithOrderResult
 					.getRecieverAddress());
 		}
+		// Read back from the fields, so blank fields get a baseline too.
+		initialName = String.valueOf(inputViewName.getText());
+		initialPhone = String.valueOf(inputVievPhone.getText());
+		initialAddress = editTextAddress.getText().toString();
 
 	}
 
@@ -138,6 +213,16 @@
 		// Up navigation goes to this activity's declared parent in the same task rather than
 		// simply popping the back stack.
 		case android.R.id.home:
+			if (hasUnsavedChanges()) {
+				showDiscardDialog(new Runnable() {
+					@Override
+					public void run() {
+						NavUtils.navigateUpFromSameTask(ConsigneeInfoActivity.this);
+					}
+				});
+				// Handled here, so the base class cannot close the screen under the dialog.
+				return true;
+			}
 			NavUtils.navigateUpFromSameTask(this);
 			break;
 		}
